The REPORT tab tests have three gaps. The helper that saves a survey looks up the customer in the server's dil.json and silently carries on when that IDPEL is missing or listed twice. A missing customer shows up only as a timeout, and a duplicate lets the last row win without warning. The resend test and the meter photo test compare sets of IDs, so a customer sent twice still passes. The resend test also fails with an index error, not an assertion, when too few records arrive. The tests should reject bad fixture input with a clear message and catch duplicate sends.

The survey helper builds the MainSP intent by scanning the dil.json array for rows whose IDPEL equals the requested one, copying fifteen columns into extras for each match. Nothing checks how many rows matched. With zero matches the intent carries only kdwil and kdarea. MainSP then opens with no customer, and the test blocks in waitFor until the DBPHOTO row for that IDPEL appears, which it never will. The failure reads as a timeout, not as a bad fixture. With two matches, the second row's values silently overwrite the first's.

I want the helper to pick exactly one row and fail straight away otherwise. So I keep the matched JSONObject in a local and call fail when a second match turns up. After the loop I fail if no row was found. Only then do I copy the columns from that single row. The message names the IDPEL and dil.json, so a wrong entry in BOTH or a changed stub file points at itself. fail comes from org.junit.Assert, which the file already uses for assertEquals, so one more static import covers it. I prefer this to asserting on the intent's extras afterwards, because that would not tell a missing row apart from a row with an empty column.

The second gap is in the comparisons. The comment on idpels says a set ignores order and duplicates, and that duplicate sends are caught by the size check on the received list. The first test has that check, assertEquals(2, ...) after the second upload. The resend test does not. It takes server.received("UploadPelanggan").subList(2, 4) and compares its IDPEL set to BOTH. Say the resend sends 511010000001 twice and 511010000003 once. Then five records arrive, subList(2, 4) may hold one of each, and the test passes. Say instead the resend sends only one record. Then only three records exist and subList(2, 4) throws IndexOutOfBoundsException, which hides what went wrong.

So before slicing I assert that exactly four records were received: two from the first upload and two from the resend. PELANGGAN2 is empty per the comment above the wait, so it should add none. With that check the five-record case fails as "expected 4 but was 5", and the three-record case fails as "expected 4 but was 3". The set comparison after it stays as it is.

The meter photo test has the same weakness. It builds a set of IDPHOTO values from server.received("UploadFoto") and compares it to BOTH. Each photo's FOTO, BULAN and TANGGAL are checked, but not how many photos arrived. A third upload of 511010000001's picture would give ids = {511010000001, 511010000003} and pass. An assertEquals(2, photos.size()) right after fetching the list closes that. The success message the test waits for already says "Upload Sukses : 2", but that is what the app reports, not what the server got. The server-side count is the independent check.

None of this loosens an existing assertion. The set comparisons, the FLAG queries and the message checks all stay where they are. The only behaviour change for passing fixtures is the order of work inside survey: the intent is still created first with kdwil and kdarea, and the extras are then copied from the single matched row instead of inside the scan. With the current BOTH and a well-formed dil.json, each IDPEL matches once, so the extras are the same as before.

One edge I considered is a matching row that lacks one of the fifteen columns. getString already throws JSONException there, and that is already a clear error, so I leave it alone. I also leave the idpels helper unchanged, since its comment still describes it correctly once the size checks exist in every test that relies on it.

What the tests now pin down is clear. Every UploadPelanggan record of the resend is counted, every UploadFoto record is counted, and setUp refuses to run against a fixture file that does not hold each surveyed customer exactly once.

@@ -10,6 +10,7 @@
 
 import static com.raltaro.flc.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,6 +116,9 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The day goes out again; PELANGGAN2 (empty) follows, its totals dialog ends the resend.
         waitFor(() -> totals() == before + 2);
+        // The first upload sent two records and the resend two more; anything else means a
+        // customer was skipped or sent twice, which the set comparison below cannot see.
+        assertEquals(4, server.received("UploadPelanggan").size());
         // subList(2, 4) holds the two records received after the first upload, which are the
         // resent day.
         assertEquals(BOTH, idpels(server.received("UploadPelanggan").subList(2, 4)));
@@ -129,6 +133,8 @@
         openUploadDialog().findViewById(R.id.button2).performClick();
         waitFor(() -> "Upload Sukses : 2, Gagal : 0".equals(latestMessage()));
         List<JSONObject> photos = server.received("UploadFoto");
+        // One photo per customer; the IDPHOTO set below would hide a picture sent twice.
+        assertEquals(2, photos.size());
         Set<String> ids = new HashSet<>();
         for (JSONObject photo : photos) {
             ids.add(photo.getString("IDPHOTO"));
@@ -152,12 +158,23 @@
         JSONArray dil = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/dil.json"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSP.class)
                 .putExtra("kdwil", "51").putExtra("kdarea", "51100");
+        JSONObject row = null;
         for (int i = 0; i < dil.length(); i++) {
             if (dil.getJSONObject(i).getString("IDPEL").equals(idpel)) {
-                for (int k = 0; k < keys.length; k++) {
-                    intent.putExtra(keys[k], dil.getJSONObject(i).getString(columns[k]));
+                // A customer listed twice would make the extras depend on which row came last.
+                if (row != null) {
+                    fail("IDPEL " + idpel + " appears more than once in dil.json");
                 }
+                row = dil.getJSONObject(i);
             }
+        }
+        // Without a matching row MainSP would open with no customer extras, and the wait for its
+        // DBPHOTO row below would only time out.
+        if (row == null) {
+            fail("IDPEL " + idpel + " is not in dil.json");
+        }
+        for (int k = 0; k < keys.length; k++) {
+            intent.putExtra(keys[k], row.getString(columns[k]));
         }
         MainSP sp = Robolectric.buildActivity(MainSP.class, intent).setup().get();
         sp.fotoMeter.performClick();
